Tapping a web-page item in the news list opens it but never marks it as read. Only picture items are recorded as read, so web-page items keep looking unread after being opened. Web-page items should be recorded the same way when tapped.

Today, showPicList stores a read state for the tapped picture item before it starts the viewer. It takes the resId and menuId columns from the cursor, calls addNewsReadState on the BusinessDataBase instance and closes the handle straight away. toWebPage gets a cursor that already sits on the tapped row, but it only reads dataurl from it and starts NewsRedActivity. Nothing is stored for that row. A web-page row with resId "123" and menuId "45" is opened today and no read state is written. With the new code, addNewsReadState("123", "45") runs just before NewsRedActivity starts. A picture row behaves exactly as before.

I want one place that does the read marking, so I plan to move the open-write-close sequence out of showPicList into a small private helper that takes the cursor. Both showPicList and toWebPage will call it. I could copy the block into toWebPage instead, but two copies of the database open/close would drift apart. The helper keeps the existing order, getInstance, then addNewsReadState, then close, and the existing comment about closing the handle at once.

The edge case is the shape of the web-page cursor. It is probably the same list cursor that showPicList receives, so resId and menuId are most likely present. That still has to be checked. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. Marking as read is a side benefit, so it must never stop the page from opening. In toWebPage I call the helper only when both column indexes are non-negative. showPicList calls the helper without that check, so its behaviour, including how it fails on a malformed cursor, stays the same. toArticle gets no cursor, so it stays out of scope. NewsListFragment0130 overrides toArticle only, so it inherits the new web-page behaviour unchanged.

A test should check two things. Tapping a web-page row with both columns writes one read state with those values, and the Intent still carries typeid "98" and the url. A cursor without menuId still opens the page and writes nothing.

@@ -83,22 +83,33 @@
 		String dataurl=tcursor.getString(tcursor
 				.getColumnIndex("dataurl"));
 		bundle.putString("url", dataurl);
+		// Web-page items are stored as read too, when the row carries the keys for it.
+		if (tcursor.getColumnIndex("resId") >= 0 && tcursor.getColumnIndex("menuId") >= 0) {
+			markNewsRead(tcursor);
+		}
 		intent.putExtras(bundle);
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
+	/**
+	 * Stores the item under the cursor as read under its resId and menuId, and closes the
+	 * database handle straight after.
+	 */
+	private void markNewsRead(Cursor c) {
+		// 获取数据库
+		BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
+		db.addNewsReadState(
+				c.getString(c.getColumnIndex("resId")),
+				c.getString(c.getColumnIndex("menuId")));
+		db.close();
+	}
+
 	@Override
 	protected void showPicList(int pos, Cursor mc,String type) { 
 		String resid = mc.getString(mc.getColumnIndex("resId")); 
 		String keys = mc.getString(mc.getColumnIndex("keys")); 
 		String RemoteID = mc.getString(mc.getColumnIndex("remoteid")); 
-		// 获取数据库
-		BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
-		// The item is stored as read under its resId and menuId before the viewer opens, and the
-		// database handle is closed straight after.
-		db.addNewsReadState(
-				mc.getString(mc.getColumnIndex("resId")),
-				mc.getString(mc.getColumnIndex("menuId")));
-		db.close();
+		// The item is stored as read before the viewer opens.
+		markNewsRead(mc);
 		Intent intent = new Intent(getActivity(),
 				PreviewImageNewsActivity.class);
 		Bundle bundle = new Bundle();
